The row binding code in the course list adapter is nested four levels deep around a single call, and row creation uses a temporary variable for no benefit. Flatten both so the conditions for skipping a bind are easy to read. Rows must behave exactly as they do today.

In onBindViewHolder, a `when` on the holder has only one branch, `is CourseViewHolder`, and no `else`. Inside it, a safe call chain ends in a `let` whose only job is to pass `it` to `holder.bind`. So there are really two conditions for binding, the holder type and a non-null course, but each adds nesting and the actual call ends up at the deepest level. At the end of holder creation, a local `holder` is assigned and returned on the very next line, which adds a name and no information.

I prefer guard clauses here. A `when` is useful for choosing between several holder types, but with one type it is just an `if`. An early return on `holder !is CourseViewHolder` still smart-casts the parameter, so `holder.bind` needs no explicit cast. An unconditional `as CourseViewHolder` would be shorter, but it would throw for any other holder, whereas the present code silently does nothing. Narrowing the adapter's holder type would remove the check altogether, but it changes the class's public supertype, which is more than a readability cleanup should do.

The order of evaluation matters slightly: the type check has to stay ahead of `getItem(position)`, because that call is probably also what tells paging which position is being accessed. Take position 3 with a loaded entry that has a course: today `let` passes the course to `bind` along with `expanded` and the two callbacks, and the flat version passes the same four arguments. If `getItem(3)` is null, or its `course` is null, `let` is skipped today; with the guard, the elvis `return` leaves the method, so again nothing is bound. The comment about the view keeping its earlier content therefore stays true and belongs beside that guard.

The callbacks are still read at bind time, so when they have to be set does not change. The campaign bottom sheet constructs the adapter with no arguments, and that is unaffected. A test worth having would check that a loaded course reaches `bind` and that a null placeholder leaves the row untouched.

@@ -40,20 +40,11 @@
     var onCourseButtonClicked: ((CourseUiDataWrapper) -> Unit) = {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is CourseViewHolder -> {
-                // When the entry is a not-yet-loaded placeholder (null) or has no course, no bind
-                // happens and the view keeps its earlier content.
-                getItem(position)?.course?.let {
-                    holder.bind(
-                        it,
-                        expanded,
-                        onCourseItemClicked,
-                        onCourseButtonClicked
-                    )
-                }
-            }
-        }
+        if (holder !is CourseViewHolder) return
+        // When the entry is a not-yet-loaded placeholder (null) or has no course, no bind
+        // happens and the view keeps its earlier content.
+        val course = getItem(position)?.course ?: return
+        holder.bind(course, expanded, onCourseItemClicked, onCourseButtonClicked)
     }
 
     /**
@@ -65,7 +56,6 @@
             parent,
             false
         )
-        val holder = CourseViewHolder(binding)
-        return holder
+        return CourseViewHolder(binding)
     }
 }
